Each toolbar button explains itself with a short hint only the first time it is used. After that the hint never comes back, and the only way to see it again is to clear the app's data. Someone who dismissed a hint too quickly, or who comes back after a while, cannot find out what an icon does. Users should be able to long-press any hinted button to read its hint again without switching modes. There should also be a menu entry that makes every hint appear once more on its next use.

Today the hint logic sits in showAction. Every action code has a case that checks an in-memory flag such as ACTION_BOOL_ZOOM_IN. If the flag is false, the case sets it to true, commits the same-named key to the package's shared preferences and marks clicked. The toast at the end appears only when clicked is true. onCreate reads the twelve flags back from those preferences, so once a hint has been seen it stays suppressed for good. No code path ever sets a flag back to false or removes a key.

I want two ways back to the hints, and they have one purpose. A long press on a button shows that button's hint on demand. A menu entry forgets all hints, so the normal first-use behaviour starts over. The long press answers "what does this icon do" right away. The reset is for someone who wants the guided experience again.

For the long press, the activity becomes a View.OnLongClickListener as well. This matches how it already handles clicks, animations and dialog events: the class javadoc says it acts as its own listener for button taps, toolbar animations, the new-document dialog's OK button and the item list dialog's close event, and every callback works on the same fields. In onCreate, after all hinted buttons are looked up, I register the long-click listener on the twelve buttons that have a hint: delete, add wall, move wall, zoom in, zoom out, add item, move item, rotate, resize, pan, ruler and copy. I use one small array and a loop rather than one extra line per button block. The buttons without hints (save, load, settings, new, image, email, help and the toolbar handle) get no long-click listener, so they keep their default behaviour.

onLongClick maps the pressed view to its action code by identity, in the same style as onClick. Add item has no hint of its own. Its flow ends in onCloseListDialog, which shows the ACTION_PASTE hint, so a long press on add item shows that paste hint. That is the hint a user meets after using this button. Any other view returns false, so the press is not consumed. For a mapped button the method returns true. This matters because a consumed long press keeps the normal click from firing. The user can read the hint for rotate without leaving the current mode, the highlighted button does not change, and planView.operation stays as it is.

To show a hint regardless of its flag, showAction needs a forced variant. I keep the public showAction(int) with its behaviour unchanged: it delegates to a private showAction(int, boolean) with force false. Every existing call from onClick and onCloseListDialog therefore acts exactly as before. Only the final condition changes, from clicked alone to clicked or force. I keep the flag bookkeeping inside the cases as it is. If someone long-presses a button before ever tapping it, the flag is still false, so the case marks it seen, commits the key and sets clicked. The toast appears once, and the first real tap later does not show it a second time. That seems right: the user has now read the hint.

One edge case needs care. The comment above the switch promises that an action value with no case leaves clicked false, so no toast is shown. With force true, an unknown code would reach the toast with an empty text. onLongClick only passes known codes, but I want the promise to hold for any caller. So I add a default case that sets force back to false. The comment stays true, and the forced path cannot show an empty toast. The comment just above the toast says only a first use reaches it, and I reword it to mention forced calls.

For the reset, I move the twelve getBoolean lines out of onCreate into a helper, loadHintFlags. onCreate calls the helper, and the reset calls it too, so the in-memory flags and the stored keys can never disagree. The reset opens one editor on the same preference file, removes the twelve keys, commits, and reloads the flags. The reload sees missing keys and reads them as false. I remove the keys rather than write false, so the preferences end up as they were on a fresh install, and onCreate's default of false already covers a missing key. The key names are the same strings as before and are now kept in one array next to the flags, so the stored format does not change. I use commit, as every write in showAction already does.

The menu comes from R.menu.menu, and onOptionsItemSelected currently treats every item as a request for the info dialog. I add the reset entry in code after inflating, using Menu.NONE for group and order. Its id is a constant based on Menu.FIRST. It cannot collide with the inflated items, whose ids come from R. In onOptionsItemSelected I check for that id right after the super call. The branch resets the hints, confirms with a short toast and returns true. Every other item still opens the same info dialog with the app name and version. The method's doc comment said every item opens that dialog, so I update it. The entry's title and the confirmation are literal strings. This file already writes literal "OK" and "Share" text, and I cannot add a resource entry from here.

Take an example under the present code: a user taps zoom in for the first time. ACTION_BOOL_ZOOM_IN is false, so it becomes true, the key is committed, clicked is true and the zoomPlus toast shows. A second tap finds the flag true, clicked stays false, and nothing shows, now or after any restart. Under the new code the taps behave the same. A long press on zoom in calls showAction(ACTION_ZOOM_IN, true). The flag is already true, so clicked stays false, but force is true, so the zoomPlus toast shows. No zoom happens, because the press is consumed and onClick never runs.

A second example: the user chooses the reset entry after having seen all twelve hints. All twelve keys are removed and loadHintFlags sets every flag to false. A tap on the ruler button then switches to RULER mode as always, and showAction finds ACTION_BOOL_RULER false. It shows the ruler hint and stores the key again. From then on it behaves like a first install until each hint has been seen once more.

Nothing else in the program needs to change. Other code reaches into this activity only through the static copyButton and moveItemButton, which it selects or deselects, and through forceRedraw from the settings dialog. Neither is touched. Giving those two buttons a long-click listener does not change their selection state. The flag fields keep their names, and public showAction(int) keeps its signature.

A test should check four things. A long press on each hinted button shows its hint and leaves planView.operation and the selected button unchanged. A long press on an unseen button stores its key, so the next tap is silent. The reset entry removes all twelve keys, and the next showAction for each code shows a toast again. The info dialog still opens for the inflated menu items. Forcing an unmapped code should show nothing.

@@ -60,10 +60,11 @@
 import java.util.Date;
 
 /**
- * Acts as its own listener for button taps, toolbar animations, the new-document dialog's OK
- * button and the item list dialog's close event, so every callback below works on the same fields.
+ * Acts as its own listener for button taps, long presses on hinted buttons, toolbar animations,
+ * the new-document dialog's OK button and the item list dialog's close event, so every callback
+ * below works on the same fields.
  */
-public class SamsungSweetHomeActivity extends Activity implements View.OnClickListener, Animation.AnimationListener, DialogInterface.OnClickListener, ListDialogListener {
+public class SamsungSweetHomeActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, Animation.AnimationListener, DialogInterface.OnClickListener, ListDialogListener {
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +74,7 @@
 		L.w("IMPLEMENTARE DISPOSE DELLE INSTANCE DEI 3 OGGETTI SINGLETON E DELLA PLANBITMAP");
 		// Restores the one-time hint flags; a key that was never written reads as false, so its
 		// hint is still shown on first use.
-		SharedPreferences prefsPin = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		ACTION_BOOL_ZOOM_IN = prefsPin.getBoolean("ACTION_BOOL_ZOOM_IN", false);
-		ACTION_BOOL_ZOOM_OUT = prefsPin.getBoolean("ACTION_BOOL_ZOOM_OUT", false);
-		ACTION_BOOL_MOVE_MAP = prefsPin.getBoolean("ACTION_BOOL_MOVE_MAP", false);
-		ACTION_BOOL_RULER = prefsPin.getBoolean("ACTION_BOOL_RULER", false);
-		ACTION_BOOL_DELETE = prefsPin.getBoolean("ACTION_BOOL_DELETE", false);
-		ACTION_BOOL_ADD_WALL = prefsPin.getBoolean("ACTION_BOOL_ADD_WALL", false);
-		ACTION_BOOL_MOVE_WALL = prefsPin.getBoolean("ACTION_BOOL_MOVE_WALL", false);
-		ACTION_BOOL_MOVE_ELEMENT = prefsPin.getBoolean("ACTION_BOOL_MOVE_ELEMENT", false);
-		ACTION_BOOL_ROTATE = prefsPin.getBoolean("ACTION_BOOL_ROTATE", false);
-		ACTION_BOOL_RESIZE = prefsPin.getBoolean("ACTION_BOOL_RESIZE", false);
-		ACTION_BOOL_COPY = prefsPin.getBoolean("ACTION_BOOL_COPY", false);
-		ACTION_BOOL_PASTE = prefsPin.getBoolean("ACTION_BOOL_PASTE", false);
+		loadHintFlags();
 		/** pulisce le istanze singleton
 		 */
 		ItemFactory.release();
@@ -150,6 +139,13 @@
 		helpButton=(ImageButton)findViewById(R.id.helpBtn);
 		helpButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		helpButton.setOnClickListener(this);
+		// A long press on any button that has a first-use hint shows that hint again, even after
+		// it has already been seen; onLongClick consumes the press, so the mode does not change.
+		ImageButton[] hintButtons = {deleteButton, addButton, moveWallButton, zoomPlusButton,
+				zoomMinusButton, addItemButton, moveItemButton, rotateItemButton, resizeItemButton,
+				panButton, rulerButton, copyButton};
+		for(ImageButton hintButton : hintButtons)
+			hintButton.setOnLongClickListener(this);
 		// This activity is passed both as context and as the ListDialogListener, so closing the
 		// dialog calls onCloseListDialog below, which reads the selection back from the dialog's
 		// fields.
@@ -579,17 +575,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Added after the inflated items; it lets users bring back every first-use hint.
+		menu.add(Menu.NONE, MENU_RESET_HINTS, Menu.NONE, "Show hints again");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Every menu item opens the same info dialog, titled with the app name and the installed
-	 * version name. If the version lookup fails, the exception is printed and the title has no
-	 * version after the app name.
+	 * The hint item forgets every first-use hint and confirms it with a toast. Every other menu
+	 * item opens the same info dialog, titled with the app name and the installed version name.
+	 * If the version lookup fails, the exception is printed and the title has no version after
+	 * the app name.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
+		if(item.getItemId()==MENU_RESET_HINTS) {
+			resetHints();
+			Toast.makeText(this, "Hints will be shown again", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		String versionName="";
 		try {
 			versionName = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -620,9 +624,89 @@
 	}
 	
 	/**
+	 * Shows the hint of the long-pressed button whatever its first-use flag says, and consumes
+	 * the press so the button's normal click, and with it the mode change, does not happen.
+	 * Views without a hint are not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int action;
+		if(view==deleteButton) {
+			action=ACTION_DELETE;
+		} else if(view==addButton) {
+			action=ACTION_ADD_WALL;
+		} else if(view==moveWallButton) {
+			action=ACTION_MOVE_WALL;
+		} else if(view==zoomPlusButton) {
+			action=ACTION_ZOOM_IN;
+		} else if(view==zoomMinusButton) {
+			action=ACTION_ZOOM_OUT;
+		} else if(view==addItemButton) {
+			// Adding an item ends with the paste hint, so that is the one explained here.
+			action=ACTION_PASTE;
+		} else if(view==moveItemButton) {
+			action=ACTION_MOVE_ELEMENT;
+		} else if(view==rotateItemButton) {
+			action=ACTION_ROTATE;
+		} else if(view==resizeItemButton) {
+			action=ACTION_RESIZE;
+		} else if(view==panButton) {
+			action=ACTION_MOVE_MAP;
+		} else if(view==rulerButton) {
+			action=ACTION_RULER;
+		} else if(view==copyButton) {
+			action=ACTION_COPY;
+		} else {
+			return false;
+		}
+		showAction(action, true);
+		return true;
+	}
+	
+	/**
+	 * Reads every one-time hint flag from this package's shared preferences; a key that was never
+	 * written reads as false, so its hint is shown on its next use.
+	 */
+	private void loadHintFlags() {
+		SharedPreferences prefsPin = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		ACTION_BOOL_ZOOM_IN = prefsPin.getBoolean("ACTION_BOOL_ZOOM_IN", false);
+		ACTION_BOOL_ZOOM_OUT = prefsPin.getBoolean("ACTION_BOOL_ZOOM_OUT", false);
+		ACTION_BOOL_MOVE_MAP = prefsPin.getBoolean("ACTION_BOOL_MOVE_MAP", false);
+		ACTION_BOOL_RULER = prefsPin.getBoolean("ACTION_BOOL_RULER", false);
+		ACTION_BOOL_DELETE = prefsPin.getBoolean("ACTION_BOOL_DELETE", false);
+		ACTION_BOOL_ADD_WALL = prefsPin.getBoolean("ACTION_BOOL_ADD_WALL", false);
+		ACTION_BOOL_MOVE_WALL = prefsPin.getBoolean("ACTION_BOOL_MOVE_WALL", false);
+		ACTION_BOOL_MOVE_ELEMENT = prefsPin.getBoolean("ACTION_BOOL_MOVE_ELEMENT", false);
+		ACTION_BOOL_ROTATE = prefsPin.getBoolean("ACTION_BOOL_ROTATE", false);
+		ACTION_BOOL_RESIZE = prefsPin.getBoolean("ACTION_BOOL_RESIZE", false);
+		ACTION_BOOL_COPY = prefsPin.getBoolean("ACTION_BOOL_COPY", false);
+		ACTION_BOOL_PASTE = prefsPin.getBoolean("ACTION_BOOL_PASTE", false);
+	}
+	
+	/**
+	 * Forgets which hints were already shown: removes every hint key from the preferences and
+	 * reloads the flags, so each hint appears again on its next use.
+	 */
+	private void resetHints() {
+		SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
+		for(String key : HINT_PREF_KEYS)
+			editor.remove(key);
+		editor.commit();
+		loadHintFlags();
+	}
+	
+	/**
 	 * mostra, solo la prima volta per ogni azione, un toast che spiega il significato di un pulsante
 	 */
 	public void showAction(int action) {
+		showAction(action, false);
+	}
+	
+	/**
+	 * Like showAction(int), but with force true the hint is shown even when it was seen before;
+	 * the first-use flag is still set and stored as on a normal first use.
+	 */
+	private void showAction(int action, boolean force) {
 		int yOffset = 0;
 		int xOffset = 0;
 		
@@ -806,12 +890,17 @@
 				getResources().getIdentifier("popup", "drawable", getPackageName());
 			break;
 
+			default:
+				// Codes without a hint never show a toast, even when forced.
+				force=false;
+			break;
+
 		}	
 		
-		// Only a first use reaches this toast; later calls compute the same values and show
-		// nothing. The application context is used, so the toast does not depend on this
-		// activity's window.
-		if(clicked==true) {
+		// Only a first use or a forced call reaches this toast; other calls compute the same
+		// values and show nothing. The application context is used, so the toast does not
+		// depend on this activity's window.
+		if(clicked==true || force) {
 			Toast t = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
 	        t.show();
 		}
@@ -849,6 +938,22 @@
 	private boolean ACTION_BOOL_RESIZE=false;
 	private boolean ACTION_BOOL_COPY=false;
 	private boolean ACTION_BOOL_PASTE=false;
+	
+	/**
+	 * Preference keys of the first-use flags above, removed together when the hints are reset.
+	 */
+	private static final String[] HINT_PREF_KEYS = {
+		"ACTION_BOOL_ZOOM_IN", "ACTION_BOOL_ZOOM_OUT", "ACTION_BOOL_MOVE_MAP",
+		"ACTION_BOOL_RULER", "ACTION_BOOL_DELETE", "ACTION_BOOL_ADD_WALL",
+		"ACTION_BOOL_MOVE_WALL", "ACTION_BOOL_MOVE_ELEMENT", "ACTION_BOOL_ROTATE",
+		"ACTION_BOOL_RESIZE", "ACTION_BOOL_COPY", "ACTION_BOOL_PASTE"
+	};
+	
+	/**
+	 * Id of the options menu item that resets the hints; the inflated items use resource ids,
+	 * so this cannot clash with them.
+	 */
+	private static final int MENU_RESET_HINTS = Menu.FIRST + 100;
 	   
 	private PlanView planView;
 	private ImageButton deleteButton;
